WorkingMode splits each 16-bit register into a high and a low byte in several places, and each place assumes the register value is exactly four hex digits. An empty value, which can occur right after a reset for a read, or a shorter value makes input display, input writes, multiple-choice writes and single- and multiple-choice display fail with an index error. Only the time display copes, and only with the empty case. The byte handling should be rewritten so that every path pads short values, treats a missing byte as "00" and keeps today's results for normal four-digit values.

The class packs two byte-sized fields into one 16-bit register and picks them apart by hand in seven places. Each place calls substring(0, 2) or substring(2, 4) on a string it assumes is four hex digits long. The special-address input display takes getRegisterValues().substring(2, 4). The special-address input write takes getRegisterValues().substring(0, 2) to keep the old high byte. The multiple-choice write takes orginHexValue.substring(2, 4). Both choice display methods take hexValue.substring(0, 2) or checkedValue.substring(0, 2). The time display and time write also slice at fixed positions.

Only setDateTimeViewValue considers that the register might hold nothing. Its comment says the value can be empty when it has just been reset for a read, and in that case it returns without touching the shown values. Every other path has no such check. An empty register value during a special-address input refresh, or during a write into an empty register, therefore ends in a StringIndexOutOfBoundsException. A short value such as "5" or "1E" would fail the same way. That probably happens whenever a value was stored without leading zeros.

The address-range test for the high-byte choices has the same scattering. The literal pair 13832 and 13871 appears in three methods. Each copy first decodes getRegisters().get(0).getAddress() and then compares. Besides the class comments, only the comment in setIndividualChoiceViewValue says that the range is 0x3608–0x362F. If the two bounds ever need to move, three copies have to stay in step.

A guard at each call site is the obvious small fix, but it would add a seventh and eighth ad-hoc rule to a class that already has too many. I would rather give the class one vocabulary for its job. A private helper, toFourDigits, pads a register value with leading zeros to four digits and turns an empty value into "0000". Values of four or more digits pass through unchanged, so the fixed slices behave exactly as they do now. highByte and lowByte take the first and last two digits of the padded value. toByte turns a decimal into its low byte as two hex digits through decToHex_U16, which is what every write does today by hand. A predicate, isHighByteChoice, holds the address range, and named constants replace the two magic numbers.

Padding on the left is correct because the register value is a number. "5" means 0x0005, so its low byte is "05" and its high byte is "00". Padding on the right would turn it into 0x5000, which is wrong. Cutting values longer than four digits would change behaviour that nobody has asked to change, so I leave them alone.

For the displays I follow the rule the time display already sets. If the special-address input display finds an empty register, it returns and leaves getValues() as it was. Clearing the values or showing 0 would invent a reading that was never made. Once setDateTimeViewValue has got past its existing empty check, it reads the hour and minute through highByte and lowByte, so "1E" is read as "001E": hour 00, minute 30.

The choice displays receive their hex value as a parameter, so I cannot tell whether the base class has its own meaning for an empty string. The safest course is to pass an empty value to the base class unchanged and to apply the high-byte shift only to a non-empty value. A short non-empty value is padded first, so "12" becomes "0012". Its high byte is "00", so "0000" reaches the base class. Today that input reaches the base class as "0012".

For the writes, a missing byte becomes "00". setInputHexValue now builds highByte(getRegisterValues()) + toByte(Integer.parseInt(value)). With an existing register "12AB" and input 205 this gives "12CD", as before. With an empty register and input 171 it gives "00AB", where today it throws. The truncation the comment mentions stays: 300 becomes 0x012C, and toByte keeps "2C". The following setInputViewValue call still shows 44, as it does now.

The multiple-choice write keeps its bit-setting loop as it is. Only the final packing changes, to lowByte(bits) + lowByte(getRegisterValues()). Take checked items 0 and 2 on register "1234". binaryToHex probably gives "0005", so the new register value is "0534", exactly as today. The following view call still shifts that to "0005" for the base class. With an empty register the result is "0500" and no longer an exception. Padding the binaryToHex result as well costs nothing and protects the packing if that helper ever returns fewer than four digits.

The time write becomes toByte(hour) + toByte(minute). HOUR_OF_DAY and MINUTE both fit in one byte, so 09:05 is still stored as "0905" and nothing about the stored format changes. This path never failed. I change it only so that all writes use the same helpers and the fixed substring(2, 4) slicing disappears from the class.

Some comments have to follow the code. The input display comment currently says the method "Expects a four-digit register value", which stops being true. The new comment keeps the "12AB" to 171 example and adds that "5" is read as "0005". The range comment in setIndividualChoiceViewValue moves onto the constants, and the "0512" to "0005" example stays. The multiple-choice comment about the new bits becoming the high byte stays true. The class header gains one sentence about padding and about "00" standing in for the untouched byte of an empty register, and the Chinese bullet list still describes the behaviour correctly.

isSpecial and SPECIAL_ADDRESSES stay as they are. They match address strings case-insensitively, and that is unrelated to byte handling. No public or protected signature changes, so constructing the item with new WorkingMode() elsewhere keeps working. The choice of which byte each path reads or writes stays the same, and so does the order in which register writes and view refreshes happen.

A test should fix several things. For every path, a four-digit register value must give the same result as the current slicing: "12AB" displays 171, "0E1E" displays "14:30", and "0512" at 0x3608 reaches the base class as "0005". For padding, "5" displays 5 and "1E" displays "00:30". An empty register must leave the special input display untouched and must produce "00AB" for input 171 and "0500" for checked items 0 and 2. The bounds also need cases: 0x3607 and 0x3630 must take the base-class path, while 0x3608 and 0x362F must take the high-byte path.

@@ -4,7 +4,9 @@
  * (0x3608–0x362F), single and multiple choice use only the high byte, shifted down for display and
  * written back over the original low byte. Time values keep the hour in the high byte and the
  * minute in the low byte. Each path reads the first register's address, and every write stores to
- * the first register and then rebuilds the shown values.
+ * the first register and then rebuilds the shown values. Register values shorter than four hex
+ * digits are padded with leading zeros before a byte is taken, and a write into an empty register
+ * keeps "00" as the byte it does not change.
  */
 package com.draradex.local.syw.c802.model.bean.item;
 
@@ -28,13 +30,24 @@
      */
     private static final String[] SPECIAL_ADDRESSES = {"3608", "360B", "360E", "3611", "3614", "3617", "361A", "361D", "3620", "3623", "3626", "3629", "362C", "362F"};
 
+    /**
+     * First and last register address, 13832 (0x3608) and 13871 (0x362F), whose single and
+     * multiple choices live in the high byte.
+     */
+    private static final int HIGH_BYTE_CHOICE_FIRST = 13832;
+    private static final int HIGH_BYTE_CHOICE_LAST = 13871;
+
     @Override
     protected void setInputViewValue() {
         if (isSpecial()) {
+            String registerValue = getRegisterValues();
+            // With no register value, the shown values are left untouched, as for time values.
+            if (TextUtils.isEmpty(registerValue)) {
+                return;
+            }
             //取低字节
-            String substring = getRegisterValues().substring(2, 4);
-            // Expects a four-digit register value; e.g. "12AB" gives "AB", shown as 171.
-            String inputValue = String.valueOf(HexConversionUtils.hexToDec_U16(substring));
+            // E.g. "12AB" gives "AB", shown as 171; a short value such as "5" is read as "0005".
+            String inputValue = String.valueOf(HexConversionUtils.hexToDec_U16(lowByte(registerValue)));
             getValues().clear();
             getValues().add(inputValue);
         } else {
@@ -52,14 +65,51 @@
         return false;
     }
 
+    /**
+     * Whether the first register lies in 0x3608–0x362F, where single and multiple choice use only
+     * the high byte.
+     */
+    private boolean isHighByteChoice() {
+        int address = HexConversionUtils.hexToDec_U16(getRegisters().get(0).getAddress());
+        return address >= HIGH_BYTE_CHOICE_FIRST && address <= HIGH_BYTE_CHOICE_LAST;
+    }
+
+    /**
+     * Pads a register value with leading zeros to four hex digits; an empty value becomes "0000".
+     * Values of four or more digits are returned as they are.
+     */
+    private static String toFourDigits(String hexValue) {
+        if (TextUtils.isEmpty(hexValue)) {
+            return "0000";
+        }
+        StringBuilder builder = new StringBuilder(hexValue);
+        while (builder.length() < 4) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
+    private static String highByte(String hexValue) {
+        return toFourDigits(hexValue).substring(0, 2);
+    }
+
+    private static String lowByte(String hexValue) {
+        return toFourDigits(hexValue).substring(2, 4);
+    }
+
+    /**
+     * The low byte of a decimal value as two hex digits, e.g. 300 (0x012C) gives "2C".
+     */
+    private static String toByte(int decValue) {
+        return lowByte(HexConversionUtils.decToHex_U16(decValue));
+    }
+
     @Override
     public void setInputHexValue(String value) {
         if (isSpecial()) {
             //保留原高字节，替换低字节
-            String hexValue_16 = HexConversionUtils.decToHex_U16(Integer.parseInt(value));
-            String substring = hexValue_16.substring(2, 4);
-            String hexValue = getRegisterValues().substring(0, 2);
-            hexValue += substring;
+            // An empty register keeps "00" as its high byte.
+            String hexValue = highByte(getRegisterValues()) + toByte(Integer.parseInt(value));
             getRegisters().get(0).setValue(hexValue);
             // Rebuilds the shown value from the new register value, so the user sees the truncated
             // byte.
@@ -77,21 +127,19 @@
         if (TextUtils.isEmpty(registerValue)) {
             return;
         }
-        // E.g. "0E1E" gives hour 14 and minute 30, joined with a colon.
-        String hour = fillZero(HexConversionUtils.hexToDec_U16(registerValue.substring(0, 2)));
-        String minute = fillZero(HexConversionUtils.hexToDec_U16(registerValue.substring(2, 4)));
+        // E.g. "0E1E" gives hour 14 and minute 30, joined with a colon; "1E" is read as "001E".
+        String hour = fillZero(HexConversionUtils.hexToDec_U16(highByte(registerValue)));
+        String minute = fillZero(HexConversionUtils.hexToDec_U16(lowByte(registerValue)));
         getValues().clear();
         getValues().add(hour + ":" + minute);
     }
 
     @Override
     protected void setIndividualChoiceViewValue(String hexValue) {
-        String address = getRegisters().get(0).getAddress();
-        int address_i = HexConversionUtils.hexToDec_U16(address);
-        // 13832–13871 is 0x3608–0x362F; the high byte moves into the low position, e.g. "0512"
-        // becomes "0005" before the base class decodes it.
-        if (address_i >= 13832 && address_i <= 13871) {
-            hexValue = "00" + hexValue.substring(0, 2);
+        // The high byte moves into the low position, e.g. "0512" becomes "0005" before the base
+        // class decodes it; an empty value is passed on as it is.
+        if (isHighByteChoice() && !TextUtils.isEmpty(hexValue)) {
+            hexValue = "00" + highByte(hexValue);
         }
         // Cleared first so no earlier value is left beside what the base class adds.
         getValues().clear();
@@ -101,10 +149,8 @@
 
     @Override
     protected void setMultipleChoiceViewValues(String checkedValue) {
-        String address = getRegisters().get(0).getAddress();
-        int address_i = HexConversionUtils.hexToDec_U16(address);
-        if (address_i >= 13832 && address_i <= 13871) {
-            checkedValue = "00" + checkedValue.substring(0, 2);
+        if (isHighByteChoice() && !TextUtils.isEmpty(checkedValue)) {
+            checkedValue = "00" + highByte(checkedValue);
         }
         getValues().clear();
         super.setMultipleChoiceViewValues(checkedValue);
@@ -112,9 +158,7 @@
 
     @Override
     public void setMultipleChoiceHexValues(int... checkedItems) {
-        String address = getRegisters().get(0).getAddress();
-        int address_i = HexConversionUtils.hexToDec_U16(address);
-        if (address_i >= 13832 && address_i <= 13871) {
+        if (isHighByteChoice()) {
             //从 0000 开始置位
             String intputOrginValue = "0000";
             String hexValue = hexToBinary(intputOrginValue);
@@ -123,10 +167,9 @@
                 hexValue = HexConversionUtils.setBitValue(hexValue, checkedItem, true);
             }
             hexValue = binaryToHex(hexValue);
-            String orginHexValue = getRegisterValues();
-            // The new bits become the high byte and the register's original low byte is kept; the
-            // view call then shifts that high byte back down.
-            hexValue = hexValue.substring(2, 4) + orginHexValue.substring(2, 4);
+            // The new bits become the high byte and the register's original low byte is kept, or
+            // "00" for an empty register; the view call then shifts that high byte back down.
+            hexValue = lowByte(hexValue) + lowByte(getRegisterValues());
             getRegisters().get(0).setValue(hexValue);
             setMultipleChoiceViewValues(hexValue);
         } else {
@@ -139,9 +182,7 @@
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
         // HOUR_OF_DAY (0–23) and MINUTE (0–59) each fit in one byte, so 09:05 is stored as "0905".
-        String hour = HexConversionUtils.decToHex_U16(instance.get(Calendar.HOUR_OF_DAY));
-        String minute = HexConversionUtils.decToHex_U16(instance.get(Calendar.MINUTE));
-        String hexValue = hour.substring(2, 4) + minute.substring(2, 4);
+        String hexValue = toByte(instance.get(Calendar.HOUR_OF_DAY)) + toByte(instance.get(Calendar.MINUTE));
         getRegisters().get(0).setValue(hexValue);
         setDateTimeViewValue();
     }
